The done-click event on the write-seller-review page is meant to report the thumb-down reason, the comment length and the number of images. A caller that starts from an empty builder and fills it call by call can supply only the other six fields, so these three are logged as null whatever the customer entered.

Make it possible to supply all three in the same chained way as the rest, and make sure each value ends up under its own key. Chains that leave them out must keep building and must log what they log today.

The event describes nine log fields, and the builder is how they get in. The setters cover `vendorItemId`, `productId`, `sellerType`, `vendorId`, `havePQR` and `thumbType`, and the run of setters stops there. `thumbDownReason`, `commentLength` and `numOfImage` have no setter, although `build()` passes them on and the class comment lists them as part of the event. Since the builder properties default to null, the three fields stay null for the whole life of a normal chain.

Nothing fails when this happens, which makes the gap easy to miss. The model fills its map with all nine fields on every read of `mandatory`, and an unset field is still put there with a null value. The event therefore has the right keys and looks complete, but it says nothing about how long the comment was, how many images came with it, or why the customer gave a thumb down.

Take a customer who gives a thumb down with the reason "LATE", writes 42 characters and attaches 2 images. Today the longest useful chain is `Builder()` followed by the six setters and `build()`, and the resulting map has null for `thumbDownReason`, `commentLength` and `numOfImage`. With the missing setters, the same chain can also call `setThumbDownReason("LATE")`, `setCommentLength(42L)` and `setNumOfImage(2L)`, and the map then holds "LATE", 42 and 2 under those keys.

The properties are constructor parameters of `Builder`, so a caller could in principle pass the three values there. I don't want to rely on that. The customer feedback logger picks this builder with a plain `Builder()` for the seller target, so the values have to arrive through calls made afterwards. Splitting the fields between constructor arguments and setters would also be a strange rule to learn for one small builder. One setter per field is the pattern already in use, and the three new ones follow it: same naming, same `apply` form, same return of the builder.

I keep the parameters non-null, as the existing setters do. A thumb up has no thumb-down reason, and the right way to express that is to leave the call out, which keeps the null default. Accepting null in just one of the nine setters would break the comment above them, which says that they can fill a property but cannot clear it. The consequence is that a caller holding an optional reason has to check it before calling, which I find acceptable.

The counts need a little more care, because zero and null mean different things. A review without images has an image count of 0, and that should be logged as 0, while null should mean only that nobody supplied a count. The setters store what they get, so `setNumOfImage(0L)` gives 0 in the map and an omitted call gives null. I spell this out in the comments, since a caller could otherwise be tempted to skip the call for an empty review. Both setters take `Long`, to match the properties. A caller that has a string length or a list size holds an `Int`, and has to convert it with `toLong()`.

Once the counts carry real values, the way `build()` calls the constructor matters more. It passes ten arguments by position, and the comment there already warns that swapping two values of the same type would still compile. `commentLength` and `numOfImage` are neighbours and are both `Long?`. While both were null in every chain, a swap between them had no effect. With 42 and 2 it would log a review with 2 characters and 42 images, and nobody would notice. Passing the arguments by name removes that risk for these two and for the string fields as well. The values that reach the constructor are the same as before.

Existing callers are not affected. `Builder()` stays valid without arguments, the six present setters keep their signatures, and a chain that ignores the new setters still produces null for the three fields. The comments do have to follow: the warning about positional arguments no longer holds, and the descriptions of the builder should say that every log field has a setter, while `extra` still comes in only through the constructor.

Adding the setters doesn't fill the event by itself. The logger probably has the comment, the images and the chosen reason at hand when the customer presses done, but that still has to be checked, and it has to call the new setters before real values show up in the logs.

A test should build one event with nine distinct values and check every key in `mandatory`, using different numbers for the two counts so that a mix-up would show. A second case should build from a bare `Builder()` and expect the three keys to be present with null. A third should pass 0 for both counts and expect 0 back, not null.

@@ -1,7 +1,8 @@
 /*
  * Records the done click on the seller-review page. A Builder whose properties all default to null
- * collects identifiers, seller type, PQR flag, thumb data and counts. build() passes them with the
- * extra map to the private constructor. The model reports fixed id and version strings and, on
+ * collects identifiers, seller type, PQR flag, thumb data and counts, with one setter for each of
+ * the nine fields. build() passes them by name, along with the extra map, to the private
+ * constructor. The model reports fixed id and version strings and, on
  * each read of mandatory, fills one map with the fixed page and event keys followed by all nine
  * fields. Product and option ids are kept as strings here.
  */
@@ -19,9 +20,9 @@
  * - vendorId
  * - havePQR
  * - thumbType
- * - thumbDownReason
- * - commentLength
- * - numOfImage
+ * - thumbDownReason : reason given with a thumb down, null when there is none
+ * - commentLength : length of the written comment, 0 when it is empty
+ * - numOfImage : number of attached images, 0 when there are none
  *
  */
 class ReviewWriteSellerReviewDoneClick private constructor(
@@ -60,7 +61,8 @@
         put("sellerType", sellerType)
         put("vendorId", vendorId)
         // havePQR goes in as a Boolean and the counts as Long, so the map mixes value types under
-        // Any?.
+        // Any?. A field that was never set is still put, with a null value, so a count of 0 and a
+        // count that nobody supplied stay apart.
         put("havePQR", havePQR)
         put("thumbType", thumbType)
         put("thumbDownReason", thumbDownReason)
@@ -70,7 +72,8 @@
 
 
     // Every property has a default, so Builder() with no arguments is valid, and unset values
-    // reach the model as null.
+    // reach the model as null. Each of the nine log fields has its own setter, so a chain that
+    // starts from Builder() can fill all of them; extra comes in through the constructor only.
     data class Builder(
             private var vendorItemId: String? = null,
             private var productId: String? = null,
@@ -93,20 +96,28 @@
         fun setHavePQR(havePQR: Boolean) = apply { this.havePQR = havePQR }
         fun setThumbType(thumbType: String) = apply { this.thumbType = thumbType }
 
+        // Only a thumb down has a reason. Leave this call out otherwise, and the field stays null.
+        fun setThumbDownReason(thumbDownReason: String) = apply { this.thumbDownReason = thumbDownReason }
 
+        // Pass 0 for an empty comment or a review without images. Leaving the call out logs null,
+        // which means that the count is unknown.
+        fun setCommentLength(commentLength: Long) = apply { this.commentLength = commentLength }
+        fun setNumOfImage(numOfImage: Long) = apply { this.numOfImage = numOfImage }
 
-        // Arguments are positional, with vendorItemId before productId; swapping these two
-        // same-typed values would still compile.
-        fun build() = ReviewWriteSellerReviewDoneClick(vendorItemId,
-            productId,
-            sellerType,
-            vendorId,
-            havePQR,
-            thumbType,
-            thumbDownReason,
-            commentLength,
-            numOfImage,
-            extra)
+        // Arguments are named because several neighbours share a type. By position, a swap of
+        // commentLength and numOfImage, or of two of the strings, would still compile and log
+        // the values under the wrong keys.
+        fun build() = ReviewWriteSellerReviewDoneClick(
+            vendorItemId = vendorItemId,
+            productId = productId,
+            sellerType = sellerType,
+            vendorId = vendorId,
+            havePQR = havePQR,
+            thumbType = thumbType,
+            thumbDownReason = thumbDownReason,
+            commentLength = commentLength,
+            numOfImage = numOfImage,
+            extra = extra)
 
     }
 
